A transfer listener registered while a tagged source is open hears nothing from that source until the next open, so progress or bandwidth tracking attached mid-playback misses the current transfer. Let such a listener take part right away, without registering it twice on the fallback.

Today addTransferListener does two things: it passes the listener to fallbackSource and appends it to transferListeners, which is replayed onto each new source. The comment there admits the gap: with a tagged source open, a new listener reaches only the fallback, which is not the source moving bytes at that moment. Whoever registers late gets silence for the rest of that transfer.

The source in use is held in delegate, so the smallest answer is to hand the listener to it directly. The one trap is that delegate can be the fallback itself, which has just received the listener, so I compare by identity and skip that case. Restricting registration to before open would be simpler, but it would break callers who legitimately add listeners late. I keep the list append, because sources created by later opens still depend on it.

Take a listener L added while a tagged source T is open. Under the present lines the fallback gets L, the list gets L, and T gets nothing. Under the new ones T also gets L, once. If the fallback is what is open, delegate equals fallbackSource and L is still registered there exactly once. With delegate null, only the fallback and the list see it, as now.

The change a caller can notice is that a late listener may receive byte callbacks for a transfer whose start it never saw. The fallback already receives listeners at any moment, so that hazard is probably not new to callers, but a listener that insists on paired start and end events deserves a check, and I note it in the comment. The header comment also has to mention the open tagged source. A test should pin down three cases: adding with a tagged source open reaches that source once, adding with the fallback open registers once, and adding before any open raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Chooses the real data source on each open call from the spec's key, then forwards read, URI,
  * headers and close to it. Keys that match the tagged forms get a new ContextMediaDataSource, and
- * all other keys use the fallback given at construction. Transfer listeners go to the fallback at
- * once and are replayed onto each new source. open must run before read.
+ * all other keys use the fallback given at construction. Transfer listeners go at once to the
+ * fallback and to a tagged source that is open, and are replayed onto each new source. open must
+ * run before read.
  */
 package unnamed;
 
@@ -101,9 +102,14 @@
     public final void addTransferListener(TransferListener listener) {
         listener.getClass();
         this.fallbackSource.addTransferListener(listener);
-        // A listener added while a tagged source is open reaches only the fallback now; the new
-        // source sees it at the next open.
+        // Kept for replay onto every tagged source that a later open creates.
         this.transferListeners.add(listener);
+        DataSource source = this.delegate;
+        // The fallback already has the listener, so only an open tagged source is told here. The
+        // listener joins mid-transfer and may miss the start callbacks of the current one.
+        if (source != null && source != this.fallbackSource) {
+            source.addTransferListener(listener);
+        }
     }
 
     @Override
